The search filter in the object name adapter keeps all of its work inside the anonymous Filter. It lowercases the typed query again for every item it checks. It also casts its result to ArrayList even though every list in the adapter is typed as List. Clearing the search hands back the source list itself, so a source built as any other kind of List would crash the adapter on the main thread. The matching and the swap of the shown list should be simpler to read, do each step once, and work for any List the caller supplies.

The adapter keeps two lists. allData is the unfiltered source given to the constructor, and data is what getItemCount and onBindViewHolder read. getFilter returns a fresh anonymous Filter each time. Its performFiltering turns the constraint into a string and chooses the shown list. An empty string picks allData itself. Any other string builds a new ArrayList of the items whose lowercased name contains the lowercased query. publishResults then casts results.values to ArrayList, stores it in data and calls notifyDataSetChanged.

Three things in those lines are awkward. All of the matching sits inline inside performFiltering, mixed with the FilterResults plumbing, so the one rule this adapter exists for is buried in framework glue. The loop calls charString.toLowerCase() once per item, although the query never changes during a pass. And publishResults casts to ArrayList while the fields, the constructor parameter and the local variable shown are all typed as List.

The cast is the one real hazard. With an empty query, shown is allData, and allData is the exact object the caller passed in. If that object is a List other than java.util.ArrayList, the cast in publishResults throws ClassCastException. Examples are a list from Arrays.asList, an unmodifiable wrapper, or a List.of. That happens on the main thread, as soon as the user clears the search box. The one caller builds the adapter from objectList and filters on every text change. That list is probably an ArrayList today, which is why nothing breaks yet. But the constructor accepts any List, and the filter should not quietly narrow that promise.

My plan is to pull the filtering into two private methods on the adapter. itemsMatching takes the constraint and returns the list to show. showItems takes a list, stores it in data and redraws. A small static helper, nameContains, holds the case-insensitive test for one item. The Filter then only wraps itemsMatching in a FilterResults and passes results.values to showItems, cast to List rather than ArrayList. The class header comment describes performFiltering and publishResults doing this work, so I reword it to name the new methods while keeping its promise that allData is never modified.

The Filter itself suggests a lighter alternative: keep everything inline and just hoist the lowercased query out of the loop. That would fix the repeated work, but the rule would still be locked inside an anonymous class. Later code, such as a refresh after the source changes, could not call it directly. Another option is to copy allData in the empty case so the cast always holds. That changes behaviour, though, because the getFilter Javadoc promises that an empty constraint hands back allData itself rather than a copy. Widening the cast keeps that promise, so I keep the identity.

Inside itemsMatching I keep the early return of allData for an empty string. I lowercase the query once into a local named needle, then loop over allData and add every item for which nameContains(object, needle) is true. The result is declared as List but still built as an ArrayList, so the filtered case gives the same kind of object as today. nameContains lowercases the item's name with the default locale, exactly as the inline code did, and runs contains against needle. Case handling and locale behaviour therefore do not move. Item order is preserved because the loop walks allData in order, as before.

showItems carries over the existing comment about redrawing the whole list, since the new list can be any size. It is the only place that assigns data after construction. It must run on the main thread, and publishResults already does. itemsMatching runs on the filter's worker thread and only reads allData and builds a new list. That matches the existing comment that the shown list is built away from the main thread.

While I am in the adapter, onBindViewHolder has the same kind of small duplication. It calls data.get(position) once for setTag and again to fill the local list. I fetch the item once and use the local for both the tag and the text. The comment explaining the tag stays directly above the setTag call. The tag object and the text shown are the same as before, because both calls returned the same element.

Here is a worked example. Take names Gate, Office and Garage with the query "GA". Today the loop lowercases "GA" three times, once per item. It compares "gate", "office" and "garage" against "ga", keeps Gate and Garage, and shows two rows. After the change "GA" is lowercased once to "ga", and the same two items come back in the same order, so the user sees no difference.

Second example: the source is Arrays.asList of the same three items and the user clears the box. Today performFiltering returns that list as results.values, and publishResults throws ClassCastException on the main thread. After the change showItems receives the List, data becomes the source list, and all three rows return. With an ArrayList source both versions behave identically.

Some edge cases stay exactly as they are. A null constraint still fails at constraint.toString(), as it does today. The caller passes text from an EditText, which is probably never null, and a null guard is outside this refactor. A name that is null would still fail in nameContains, just as it failed inline. Since allData is returned by identity for an empty query, later changes the caller makes to its own list still show up after the search is cleared, which is the same as today.

No caller-facing names change. The constructor, getFilter, getItemCount and the ViewHolder keep their signatures. The new methods are private or private static, so the two getFilter().filter calls in BaseActivity compile and behave as before. The unused fields lastPosition and mDataArray stay untouched, because other code may still rely on them and they are not part of this cleanup. No new imports are needed: List and ArrayList are already imported, and the cast now names List.

A test should pin down four things. First, the three-name example gives Gate and Garage for "GA" and also for "ga". Second, an empty query returns the very same object passed to the constructor. Third, filtering back to empty after a non-empty query, on a list built by Arrays.asList, leaves getItemCount equal to the full size without throwing. Fourth, binding a row sets the tag to the same ObjectListModel whose name appears on the checkbox. The filter can be driven synchronously by calling the helper methods through the filter in a Robolectric-style test, or by waiting for the main looper to drain.

@@ -1,10 +1,10 @@
 /*
  * Shows the names of ObjectListModel items as checkbox rows and filters them by a case-insensitive
  * substring match. Two lists work together: allData is the full source given to the constructor,
- * and data is what getItemCount and onBindViewHolder read. Each Filter from getFilter builds a new
- * shown list in performFiltering, away from the main thread. publishResults then swaps that list
- * into data and redraws. The filter only builds new lists and never adds to or removes from
- * allData, so the full source survives every search.
+ * and data is what getItemCount and onBindViewHolder read. Each Filter from getFilter asks
+ * itemsMatching for a new shown list, away from the main thread, and then hands it to showItems,
+ * which swaps it into data and redraws. itemsMatching only builds new lists and never adds to or
+ * removes from allData, so the full source survives every search.
  */
 package com.wk.facerecognition1.Adapters;
 
@@ -59,10 +59,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ObjectListModel list = data.get(position);
         // The tag lets code that holds only the row view get its ObjectListModel back.
-        holder.itemView.setTag(data.get(position));
-
-        ObjectListModel list = data.get(position);
+        holder.itemView.setTag(list);
 
         holder.objectname.setText(list.getName());
         holder.objectname.setOnClickListener(new View.OnClickListener() {
@@ -95,38 +94,57 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
                 // The shown list is built here, on the filter's worker thread, and only replaced
-                // in publishResults on the main thread. Empty text restores the full list.
-                List<ObjectListModel> shown;
-                if (charString.isEmpty()) {
-                    shown = allData;
-                } else {
-                    ArrayList<ObjectListModel> filteredList = new ArrayList<>();
-                    for (ObjectListModel object : allData) {
-
-                        // Both sides are lowercased with the default locale before the substring
-                        // test, so the match ignores case.
-                        if (object.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(object);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
+                // in publishResults on the main thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = itemsMatching(constraint);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                data = (ArrayList<ObjectListModel>) results.values;
-                // The new list can be any size, so the whole list is redrawn instead of reporting
-                // per-item changes.
-                notifyDataSetChanged();
+                showItems((List<ObjectListModel>) results.values);
             }
         };
     }
+
+    /**
+     * Returns the items of allData whose names contain the constraint, ignoring case. Empty text
+     * restores the full list by handing back allData itself. Runs on the filter's worker thread,
+     * so it only reads allData and builds a new list.
+     */
+    private List<ObjectListModel> itemsMatching(CharSequence constraint) {
+        String charString = constraint.toString();
+        if (charString.isEmpty()) {
+            return allData;
+        }
+
+        // The query is lowercased once here rather than once per item.
+        String needle = charString.toLowerCase();
+        List<ObjectListModel> filteredList = new ArrayList<>();
+        for (ObjectListModel object : allData) {
+            if (nameContains(object, needle)) {
+                filteredList.add(object);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Both sides are lowercased with the default locale before the substring test, so the match
+     * ignores case. The needle must already be lowercased.
+     */
+    private static boolean nameContains(ObjectListModel object, String needle) {
+        return object.getName().toLowerCase().contains(needle);
+    }
+
+    /**
+     * Makes items the shown list and redraws. Runs on the main thread.
+     */
+    private void showItems(List<ObjectListModel> items) {
+        data = items;
+        // The new list can be any size, so the whole list is redrawn instead of reporting
+        // per-item changes.
+        notifyDataSetChanged();
+    }
 }
